When the contact header is rebound quickly, the photo of an earlier contact can still arrive late and replace the one for the contact now shown. The blurred background has the same weakness: whichever blur finishes last wins. If loading a photo fails, the avatar simply stays blank. The header should always settle on the contact it was bound to last, with the placeholder avatar when that contact has no photo or its photo fails to load. Loading and blurring that was superseded, or whose header view has been destroyed, should stop and no longer touch any view.

`bindContact()` can run many times on the same fragment. `ContactDetailFragment` looks up an existing header by tag and calls `bindContact()` on it, and uses `create()` to build a new one. So one instance with one `avatarView` can serve several contacts in a row, and several loads can be in progress for it at once.

Today nothing connects those loads to each other. Each call creates its own single-thread executor, submits a `ContactPhotoLoader` to it, and starts another `Thread` that blocks in `future.get()` inside `awaitBlurAndPost()`. When `get()` returns, the bitmap is posted to the handler and `applyBlurredBackground()` shows it. Neither the posted lambda nor the waiting thread checks whether its contact is still the current one. The order of the final updates is therefore the order in which the loaders finish, not the order in which the contacts were bound.

Take contact 7 bound first and contact 12 bound shortly after, where the loader for 7 is slow and the one for 12 is fast. Under the present lines the photo of 12 is posted and shown, then `get()` for 7 returns and its photo is posted over it. The header stays on the photo of 7 although the fragment is bound to 12. With the new lines the second `bindContact()` cancels the `photoJob` for 7 before it launches the one for 12, so only the load for 12 ever reaches `applyBlurredBackground()`.

The smallest fix would be to compare the contact id inside the posted lambda with the field. That catches the case above, but two binds of the same id would both pass the check, and the superseded loader would still run to its end. It also does nothing for the background blur, which has no contact id at all. Coroutines are already used for the blur, so I prefer to make loading a coroutine as well and let cancellation express that newer work replaces older work.

The blur has its own version of the race. `animateBlurInto()` builds a new `CoroutineScope` on every call and keeps no reference to it, so nothing can stop a blur once it has started. `bindContact()` first shows a blurred placeholder, and the photo blur for the same background view may start while the placeholder blur is still running. If the placeholder blur finishes second, its `setImageBitmap()` replaces the photo background. I keep the running job per `ImageView` in `blurJobs` and cancel the previous one for that view. The key is the view because `animateBlurInto()` is public and takes any `ImageView`, so blurs into different views must not cancel each other.

Cancelling the job is not enough for the fade. Suppose an earlier blur has finished and its `view.animate().alpha(0.2f)` is halfway when a new call arrives. Today `setAlpha(0.0f)` sets the alpha to 0, but the running animator writes its own value again on its next frame, so the old image becomes visible again. The new lines call `animate().cancel()` first, and then the 0 stays until the new blur starts its own fade.

For the loader I need a suspending call that can be cancelled while the loader works. Wrapping `future.get()` in `withContext(Dispatchers.IO)` would work, but it keeps one IO thread blocked for the whole load, and the cancelled coroutine would not complete until `get()` returned. `suspendCancellableCoroutine` fits better. I still submit the loader to a single-thread executor, and then queue a second task on the same executor that resumes the continuation. As there is only one thread, that task starts after the loader has finished, so its `get()` does not wait and the extra `Thread` is no longer needed.

Calling `shutdown()` directly after both tasks are queued is safe, because an executor that is shut down this way still runs the tasks it has already accepted. On cancellation, `future.cancel(true)` interrupts the loader. The second task may then call `resumeWith()` on a continuation that is already cancelled, and such a late resume is ignored. Whether `ContactPhotoLoader` reacts to an interrupt still has to be checked, but the header does not depend on it: a loader that ignores the interrupt runs to its end and its result is dropped.

The ordering on the UI thread also has to hold. `bindContact()` and `onDestroyView()` change views, so they run on the UI thread, and `headerScope` uses `Dispatchers.Main`. A load may have resumed its continuation just before it is cancelled, while its code after the suspension has not yet run. In that case the coroutine receives a `CancellationException` instead of the bitmap, so there is no window in which an old photo gets through.

Failure handling changes on purpose. Today any exception in `awaitBlurAndPost()` is printed and nothing is posted, so the avatar keeps the null bitmap that `bindContact()` set. If the loader for contact 12 throws an `IOException`, the user sees an empty space for good. A contact whose loader returns null already gets the placeholder branch in `applyBlurredBackground()`. With the new lines the exception is still printed, `photo` becomes null, and the same branch shows the placeholder. `CancellationException` has to be caught separately and rethrown, because otherwise every superseded load would count as a failure and draw a placeholder over the newer contact.

The end of the view's life needs the same treatment. No `onDestroyView()` exists here today, and `avatarView` keeps pointing at the old view once that view is gone. The new `onDestroyView()` cancels the children of `headerScope`, clears `blurJobs` and sets `avatarView` to null. I cancel the children and not the scope itself, because a fragment can have its view created again, and a cancelled scope would silently refuse every later `launch`. A caller that blurs into an `ImageView` outside the header would now have that blur stopped too when the header's view is destroyed. That is probably not done anywhere, but it is worth checking.

A blur that is already on the IO dispatcher cannot be stopped in the middle of a bitmap call, so `blurOnBackground()` checks `ensureActive()` at two points: before it creates the RenderScript context, and before it scales the result back up. The second check comes after the RenderScript objects are freed, so leaving there leaks nothing. The function also takes the `Context` as a parameter now, read in the coroutine on the UI thread. At present it reads the fragment's `context` on the worker thread, which may happen when the fragment is already detached.

`ContactPhotoLoader` is still constructed directly in `bindContact()`, not inside the coroutine, so the `context` is read at the same moment as before. The signatures of `bindContact()` and `animateBlurInto()` do not change, so existing calls compile as they are. If `bindContact()` runs while there is no view, the load still starts, but the safe calls on `avatarView` have nothing to update, and `onViewCreated()` binds again and replaces that load.

Tests should control the order in which loaders finish. The first case binds 7 and then 12, completes 12 before 7, and checks that the avatar holds the photo of 12. The second lets the loader throw and checks that the placeholder avatar appears. The third starts two blurs into the same `ImageView`, lets the first one finish last, and checks that the image and the final alpha come from the second call. The last destroys the view during a load, creates it again, and checks that the old result changes nothing and that the new bind still loads.

@@ -2,19 +2,20 @@
  * Shows a contact's header: an avatar photo in front of a blurred, faded copy of the same image.
  * The contact id and device flag go into the arguments in create(), are read back in onCreate(),
  * and onViewCreated() passes them to bindContact(). bindContact() first shows a blurred
- * placeholder, then submits ContactPhotoLoader to a single-thread executor. A separate thread
- * waits for its result and posts it to the UI thread, where applyBlurredBackground() shows it and
- * animateBlurInto() blurs it into the background. avatarView is set in onCreateView(), so every
+ * placeholder, then launches a coroutine that runs ContactPhotoLoader on a single-thread executor.
+ * The result comes back on the UI thread, where applyBlurredBackground() shows it and
+ * animateBlurInto() blurs it into the background. A later bind cancels the load before it, and a
+ * later blur into the same view cancels the blur before it, so the contact bound last always wins.
+ * onDestroyView() cancels whatever is still running. avatarView is set in onCreateView(), so every
  * avatar step relies on that call having run first.
  */
 package app.contact
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -33,14 +34,18 @@
 
 import com.melrolix.directbox.R
 
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class ContactHeaderFragment : BaseFragment() {
@@ -51,9 +56,32 @@
     private var contactId: Long = -1L
     private var isDeviceContact: Boolean = false
     /**
-     * Null until onCreateView() runs, so each safe call on it does nothing before then.
+     * Null until onCreateView() runs and again after onDestroyView(), so each safe call on it does
+     * nothing while there is no view.
      */
     private var avatarView: ImageView? = null
+
+    /**
+     * Parent of every load and blur of this header. onDestroyView() cancels its children but not
+     * the scope itself, because the fragment may create its view again.
+     */
+    private val headerScope = CoroutineScope(
+        SupervisorJob()
+            .plus(
+                Dispatchers
+                    .Main
+            )
+    )
+
+    /**
+     * The load for the contact bound last. bindContact() cancels it before it starts another.
+     */
+    private var photoJob: Job? = null
+
+    /**
+     * The latest blur for each target view. Only used on the UI thread.
+     */
+    private val blurJobs = mutableMapOf<ImageView, Job>()
 
     companion object Factory {
         private val TAG = ContactHeaderFragment::class.java.simpleName
@@ -88,7 +116,8 @@
         }
     }
 
-    // Shows the loaded photo (or the placeholder avatar when none was found) and blurs it into the background.
+    // Shows the loaded photo and blurs it into the background. A null bitmap means that no photo
+    // was found or that loading failed, and shows the placeholder avatar.
     private fun applyBlurredBackground(bitmap: Bitmap?) {
         if (bitmap != null) {
             // The placeholder branch tints the avatar, so the tint is cleared here; otherwise the
@@ -171,47 +200,43 @@
             }
     }
 
-    // Runs on a worker thread: waits for the photo loader and hands the result to the UI thread.
-    private fun awaitBlurAndPost(
-        future: Future<*>,
-        handler: Handler,
-        executor: ExecutorService,
-    ) {
-        // get() blocks until the loader finishes. A null result reaches applyBlurredBackground()
-        // and selects the placeholder branch.
-        try {
-            future
-
-                .get()
-
-                .let { it as Bitmap? }
-
-                .also {
-                    // Views may only be changed on the UI thread, so the result is posted instead
-                    // of applied here.
-                    handler
-
-                        .post {
-                            this.applyBlurredBackground(it)
-                        }
-                }
-        } catch (e: Exception) {
-            // Any failure, whether from the loader, an interrupt or the cast, is only printed, and
-            // nothing is posted. The avatar then keeps the empty state that bindContact() set.
-            e
-                .printStackTrace()
-
-        } finally {
-            // Runs on success and on failure alike, so each call's executor ends after its single
-            // task.
+    // Runs the photo loader on a thread of its own and suspends the caller until it has finished.
+    private suspend fun loadPhoto(loader: ContactPhotoLoader): Bitmap? =
+        suspendCancellableCoroutine { continuation ->
+            val executor = Executors
+                .newSingleThreadExecutor()
+
+            val future: Future<*> = executor
+                .submit(loader)
+
+            // A superseded load is interrupted. If the loader ignores that, its result is dropped.
+            continuation
+                .invokeOnCancellation {
+                    future
+                        .cancel(true)
+                }
+
+            // The executor has a single thread, so this task starts only after the loader has
+            // finished, and get() returns or throws at once.
+            executor
+                .execute {
+                    continuation
+                        .resumeWith(
+                            runCatching {
+                                future.get() as Bitmap?
+                            }
+                        )
+                }
+
+            // Both tasks are already accepted and still run; the thread ends after them.
             executor
                 .shutdown()
         }
-    }
 
     /**
      * Hides the view at once, blurs on a background dispatcher, and then on Main sets the result
-     * and fades it up to alpha.
+     * and fades it up to alpha. A blur or fade still running for the same view is cancelled first,
+     * so the latest call for a view decides what it shows.
      */
     fun animateBlurInto(
         view: ImageView,
@@ -219,18 +244,21 @@
         alpha: Float,
         sampleSize: Int
     ) {
+        blurJobs[view]
+            ?.cancel()
+
+        // A fade still running would overwrite the alpha set below on its next frame.
+        view
+            .animate()
+            .cancel()
+
         view
             .setAlpha(0.0f)
 
-        CoroutineScope(
-            SupervisorJob()
-                .plus(
-                    Dispatchers
-                        .Main
-                )
-        )
+        blurJobs[view] = headerScope
             .launch {
                 blurOnBackground(
+                    context = context,
                     bitmap = bitmap,
                     sampleSize = sampleSize
                 ).also { blurred ->
@@ -243,7 +271,9 @@
     }
 
     // Downscales by sampleSize, blurs with RenderScript and scales the result back to the original size.
+    // The context is passed in because the fragment may be detached while this runs.
     private suspend fun blurOnBackground(
+        context: Context,
         bitmap: Bitmap,
         sampleSize: Int
     ): Bitmap = withContext(Dispatchers.IO) {
@@ -263,6 +293,9 @@
         val resizedBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false)
         // Makes a bitmap of the downscaled size for tmpOut to copy the blurred pixels into.
         val outputBitmap = Bitmap.createBitmap(resizedBitmap)
+        // A blur cancelled by now ends here, before the expensive part.
+        ensureActive()
+
         val renderScript = RenderScript.create(context)
         val tmpIn = Allocation.createFromBitmap(
             renderScript,
@@ -290,6 +323,9 @@
 
 
 
+        // The RenderScript objects are already freed, so a cancelled blur can end here safely.
+        ensureActive()
+
         // Scales back to the source size without filtering, so the view receives a bitmap as large
         // as the one passed in.
         val finalBitmap = Bitmap.createScaledBitmap(
@@ -304,7 +340,8 @@
 
     /**
      * Runs again for each new contact. It resets the background and avatar before loading, so the
-     * previous contact's images do not stay visible.
+     * previous contact's images do not stay visible, and cancels the previous contact's load, so
+     * its photo cannot arrive late and replace the new one.
      */
     fun bindContact(contactId: Long, isDeviceContact: Boolean) {
         this.contactId = contactId
@@ -339,40 +376,34 @@
         avatarView
             ?.setImageBitmap(null)
 
-        // Each call creates its own executor, which awaitBlurAndPost() shuts down.
-        val executor = Executors
-            .newSingleThreadExecutor()
-
-        // The avatar's handler is null while the view is detached, so a handler on the main looper
-        // is used instead.
-        val handler = avatarView
-            ?.handler
-            ?: Handler(Looper.getMainLooper())
-
-        executor
-            .submit(
-                ContactPhotoLoader(
-                    context,
-                    contactId,
-                    isDeviceContact
-                )
-            )
-
-            .let { future ->
-                Thread {
-                    // A separate thread runs the blocking get(), so the UI thread never waits on
-                    // the loader.
-                    this
-
-                        .awaitBlurAndPost(
-                            future = future,
-                            handler = handler,
-                            executor = executor
-                        )
-                }
-            }
-
-            .start()
+        photoJob
+            ?.cancel()
+
+        // Built here and not in the coroutine, so the context is read during this call.
+        val loader = ContactPhotoLoader(
+            context,
+            contactId,
+            isDeviceContact
+        )
+
+        photoJob = headerScope
+            .launch {
+                val photo = try {
+                    loadPhoto(loader)
+                } catch (e: CancellationException) {
+                    // A later bind or onDestroyView() ended this load. That is no failure, so it
+                    // must not show the placeholder.
+                    throw e
+                } catch (e: Exception) {
+                    // A failed load is printed and then treated like a contact without a photo.
+                    e
+                        .printStackTrace()
+
+                    null
+                }
+
+                applyBlurredBackground(photo)
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -401,4 +432,21 @@
         // bindContact() needs avatarView, which onCreateView() assigned just before this call.
         bindContact(contactId, isDeviceContact)
     }
+
+    override fun onDestroyView() {
+        // Only the children are cancelled, so the scope can still launch when the view is created
+        // again and onViewCreated() binds anew.
+        headerScope
+            .coroutineContext
+            .cancelChildren()
+
+        photoJob = null
+
+        blurJobs
+            .clear()
+
+        avatarView = null
+
+        super.onDestroyView()
+    }
 }
